Refusing the storage permission once on any of the three picker buttons of the clear-logo screen sends the user straight to the app's system settings page, even though Android would still show the permission dialog on the next tap. A single accidental "deny" therefore throws people out of the app. A refusal that can still be asked about again should only show the existing toast and leave the user on the screen, so that another tap asks again. The settings page should open only when the system no longer asks. Toast texts and the granted path stay as they are.

The three picker handlers, the ones that start a chooser with request codes 522, 523 and 521, share the same shape. When `granted` is true they call `startActivityForResult`. Otherwise they show a toast and immediately build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and start it. Nothing in the else branch asks what kind of denial it was, so every denial ends on the settings page.

The cause sits one level deeper, in `hasQuanXian`. Its PermissionX callback receives three values, but the lambda names only `allGranted` and discards both lists with underscores. All that reaches the handlers is a Boolean, and a Boolean cannot separate "denied this time" from "denied, and the system will not ask again". Those two cases need different treatment. In the first, the next tap can simply bring the dialog back, whereas in the second the settings page is the only way left to grant the permission.

Android already offers the test for this. After a denial, `shouldShowRequestPermissionRationale` returns true while the permission can still be requested, and false once the user has blocked further dialogs. The fragment has this method itself, so no new import is needed. I apply it to the denied list that the callback already delivers as its third argument. Checking the fixed set of requested permissions instead would be wrong, because the method also returns false for a permission that is granted, and that would look like a block.

With several denied permissions I have to choose between "any is blocked" and "all are blocked". `allGranted` is true only if every requested permission is granted, so one blocked permission is enough to make every further request fail. Staying on the screen in that case would leave the user tapping a button that can never work. Hence one denied permission without a rationale is enough to open settings.

As for where the decision lives, I could pass a second flag to `then` and let each handler decide, but that would keep three copies of the same settings intent and add the same condition to each of them. It is simpler for `hasQuanXian` to deal with it once, after `then(allGranted)` has run. The handlers keep only their toast, which matters because the image handler's text differs from the one the two video handlers use. Calling `then` first also keeps today's order for a blocked permission: the toast comes first, then the settings page.

Take a user who taps the video button and denies `READ_EXTERNAL_STORAGE` for the first time. Today `granted` is false, so the toast appears and the settings page opens over the app. With the new logic the toast appears, the rationale check returns true for the denied permission, and nothing else is started, so a second tap shows the dialog again. If that user later blocks the dialog for good, the check returns false, and the toast is followed by the settings page exactly as now.

Some edge cases stay on the cautious side. On recent Android versions, dismissing the dialog without choosing may leave the rationale check at false, and then the settings page opens, which is no worse than today. The lambda declares the denied list as nullable with nullable elements, so I flatten it before checking. If it were ever empty on a denial, only the toast would show. On a grant, the settings check is not reached at all, so `then(true)` remains the last step.

A test should pin down three outcomes for each button: a grant starts the chooser with its own request code, a denial with a rationale still available starts no activity, and a denial without one starts the settings intent for the app's package. A mixed case, with one permission still askable and the other blocked, should also open settings. The comment in `hasQuanXian` that says a denial runs `then(false)` "with no other work" becomes false, so it has to be rewritten along with the logic.

@@ -179,10 +179,6 @@
                     startActivityForResult(intent, 522)
                 } else {
                     ToastUtils.showLongToastCenter(activity, "缺少读写储存必要权限！")
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.parse("package:" + requireActivity().packageName)
-                    startActivity(intent)
                 }
             }
         }
@@ -197,10 +193,6 @@
                         startActivityForResult(intent, 523)
                     } else {
                         ToastUtils.showLongToastCenter(activity, "缺少必要权限！")
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.data = Uri.parse("package:" + requireActivity().packageName)
-                        startActivity(intent)
                     }
                 }
             }
@@ -215,10 +207,6 @@
                         startActivityForResult(intent, 521)
                     } else {
                         ToastUtils.showLongToastCenter(activity, "缺少读写储存必要权限！")
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.data = Uri.parse("package:" + requireActivity().packageName)
-                        startActivity(intent)
                     }
                 }
             }
@@ -274,14 +262,15 @@
         // PermissionX reports allGranted as true only if all three permissions are granted. In
         // that case FileUtils.bFolder is called on each of seven Constants paths before
         // then(true), so those calls finish before the caller opens a picker. On denial,
-        // then(false) runs with no other work.
+        // then(false) runs first, so the caller's toast is shown before the settings page opens,
+        // and that page opens only if the system will not ask for a denied permission again.
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.INTERNET
             )
-            .request { allGranted: Boolean, _: List<String?>?, _: List<String?>? ->
+            .request { allGranted: Boolean, _: List<String?>?, denied: List<String?>? ->
                 if (allGranted) {
                     FileUtils.bFolder(Constants.PATH_APP)
                     FileUtils.bFolder(Constants.PATH_VIDEO)
@@ -292,7 +281,25 @@
                     FileUtils.bFolder(Constants.PATH_APPDATA)
                 }
                 then(allGranted)
-            }
+                if (!allGranted) {
+                    openSettingsIfBlocked(denied.orEmpty().filterNotNull())
+                }
+            }
+    }
+
+    /**
+     * Opens the app's system settings page if the system no longer asks for at least one of the
+     * denied permissions. Otherwise nothing happens, and the next picker click asks again.
+     */
+    private fun openSettingsIfBlocked(denied: List<String>) {
+        // After a denial, the rationale flag is false only once the dialog is blocked.
+        val blocked = denied.any { !shouldShowRequestPermissionRationale(it) }
+        if (blocked) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.parse("package:" + requireActivity().packageName)
+            startActivity(intent)
+        }
     }
 
     companion object {
